An order carries several identifiers that a person might search by: plate number, VIN, bill code, work order id and service order id. The class only holds them as separate values, so any screen that wants to find an order from typed text has to compare each one itself and cope with unset ones. Let an order say whether a typed keyword is part of any of these. Letter case, spaces, hyphens and middle dots should not matter, and an empty keyword should match every order. The store code should not count. Existing accessors must behave as they do today.

The class comment describes the present state fairly: one order's identifiers, vehicle details, status and price as plain fields, each with a getter and setter and no logic between them. That is enough for showing an order, but it gives no help in finding one. Somebody looking for an order has a fragment of something, perhaps the end of a VIN or the middle of a plate, and usually doesn't say which kind of identifier it is.

With what exists now, a caller has to fetch five strings and test each one. The same comment says unset text fields read as null, so a direct `getPlateNumber().contains(keyword)` throws for an order without a plate. A plain `contains` is also strict about case and punctuation, and plates in particular are written with a space, a hyphen or a middle dot depending on who writes them. Every screen that offers a search would have to settle these points again, and two screens could easily settle them differently.

I want to put the question on the order itself, as `matchesKeyword`, taking the typed text and returning a boolean. The order is the one place that has all five identifiers, and the answer depends on nothing else. The adapter for unusual orders already works from a list of these objects and displays the bill code and work order id, so filtering that list is a natural first use. Wiring up a search box there is a separate step, and I leave it alone.

Another way would be to return the identifiers as one joined string and let the caller search that. I don't like it, because a match could then straddle two values: a bill code ending in 12 followed by a work order id starting with 34 would match 1234, though neither contains it. Checking each identifier separately avoids that. It also keeps the choice of searchable fields inside the class, instead of exposing a text whose layout callers might start to depend on.

For the comparison, both sides go through the same normalisation: separators are dropped and letters are uppercased, then I look for the keyword as a substring. Take a plate of `AB-12 345` and the keyword `ab12`. A direct `contains` on the stored value gives false, because the case differs and a hyphen sits in the middle. Normalised, the plate is `AB12345` and the keyword is `AB12`, so the order matches. Uppercasing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a lower-case i into a dotted capital and miss an identifier containing a plain I.

Unset values need a decision on each side. A null identifier normalises to an empty string, and an empty string never contains a non-empty keyword, so it simply doesn't match. An order with a null plate and the VIN `LVX001` is still found by `x00`, where calling `contains` on the null plate would throw before the VIN was reached. On the keyword side, null, the empty string, or text made only of separators normalises to empty, and I return true for all of those. That is what a filter needs when the user clears the box: the full list comes back without a special case in the caller.

I leave the store code out on purpose. It identifies the store and not the order, so many orders probably share it, and typing a short fragment could then match nearly everything for a reason the user can't see. The status and payment texts are likewise descriptions rather than identifiers. If searching by store is wanted later, a separate filter would express it better than widening this one.

The class is used as the element type of a service response, so I'm careful not to disturb how it is read. The only new field is a private static constant for the separator pattern, which the usual JSON mappers skip; I add no instance field. The method name begins with neither get nor is, so a mapper that discovers properties from accessors should not take it for one. The stored strings are never rewritten either: normalisation works on temporary copies, and the getters keep returning exactly what was set.

There is a small cost, as `replaceAll` runs for the keyword and for each identifier checked until one matches. For a list of sub-orders filtered on a keystroke that is probably negligible, and caching normalised copies would mean keeping them in step with the setters. I'd rather not carry that state. The class comment does have to change, because it claims there is no logic here.

A test should pin down a match through each of the five identifiers on its own, the `AB-12 345` case with `ab12`, and a keyword typed with separators against an identifier stored without them. It should also cover an order with every identifier null, which matches an empty keyword and nothing else, a fragment that would only exist across two neighbouring identifiers, and a keyword equal to the store code alone, both of which must give false.

@@ -1,16 +1,22 @@
 /*
  * Holds one order's identifiers, vehicle details, status and price as plain fields, each with a
- * getter and setter and no logic between them. Unset int fields read as 0, and unset text or list
- * fields as null.
+ * getter and setter. The only logic is matchesKeyword, which searches the identifiers and changes
+ * nothing. Unset int fields read as 0, and unset text or list fields as null.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrderRes {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Spaces, hyphens and middle dots are skipped when a keyword is compared with an identifier,
+     * because the same plate or code may be written with or without them.
+     */
+    private static final String IDENTIFIER_SEPARATORS = "[\\s\\-\u00B7]+";
     /**
      * appStatus is a bare int kept next to its description text appStatusDesc. The class doesn't
      * derive one from the other, so a caller must set both to keep them consistent.
@@ -93,6 +99,27 @@
         return workOrderId;
     }
 
+    /**
+     * Tells whether the keyword is part of any identifier this order can be searched by: plate
+     * number, VIN, bill code, work order id or service order id. Letter case and separators are
+     * ignored. Each identifier is checked on its own, so a match never spans two of them.
+     *
+     * storeCode is left out, since it identifies the store and not the order. A keyword that is
+     * null, empty or made only of separators matches every order, so clearing a search brings the
+     * whole list back.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalizedKeyword = normalizeIdentifier(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(plateNumber, normalizedKeyword)
+                || containsKeyword(vin, normalizedKeyword)
+                || containsKeyword(billCode, normalizedKeyword)
+                || containsKeyword(workOrderId, normalizedKeyword)
+                || containsKeyword(serviceOrderId, normalizedKeyword);
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -144,4 +171,22 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * The keyword must already be normalized and not empty. An unset identifier then never matches.
+     */
+    private static boolean containsKeyword(String identifier, String normalizedKeyword) {
+        return normalizeIdentifier(identifier).contains(normalizedKeyword);
+    }
+
+    /**
+     * Returns a copy without separators and in upper case, or an empty string for null. The root
+     * locale keeps the result the same whatever language the device is set to.
+     */
+    private static String normalizeIdentifier(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(IDENTIFIER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
 }
